The completion date on the complete-service form is awkward to correct. Every time the calendar button is tapped, the picker opens on today's date, even when a different date has already been picked, so fixing a slightly wrong pick means scrolling back from today again. And whenever the form is bound to its asset again, the date field is reset to today, silently replacing the date the user picked. The picker should open on the date the field currently shows, and a date the user picked should stay in place until they pick another.

The date row is deliberately locked: the row and its text field are disabled and unselectable, and the calendar button is the only way to change the date. When the button is pressed, a DatePickerFragment is created through newInstance with just a listener. The listener builds an unused Calendar, writes "(month + 1)/day/year" into dateInput with no zero padding, and turns the text black. The fragment's onCreateDialog always reads Calendar.getInstance() for year, month and day and passes them to the DatePickerDialog, with the max date set to now so the future cannot be chosen.

So the picker has no idea what the field holds. If the field says "3/5/2024" after an earlier pick and the user taps the button again, the dialog still opens on today. For a date that is a few days or weeks back that is only an annoyance, but for a correction it means navigating all the way back from today every time.

The second half of the same problem is in bindData. When the model is not null it unconditionally writes DateTime.now() in "MM/dd/yyyy" form into dateInput. I know the activity calls bindData with its asset; if it does so more than once, for example after data refreshes, which is probably the case, any date the user picked is replaced by today without any sign. The date field is what the activity reads into servicedDate on submit, so the user could record the wrong completion date without noticing.

Both symptoms have the same cause: the chosen date lives only as text in a disabled EditText, and nothing remembers it as a date. I want the holder to keep the picked date as a value. Joda is already used here for DateTime, so a LocalDate field, selectedDate, fits naturally: it has no time or zone part, its months count from 1, and it can be built directly from the picker's year, month and day. It stays null until the user picks something, which also tells me cleanly whether the field shows a user choice or the default of today.

The other approach the code suggests is to parse the text of dateInput back into a date when the button is pressed. I am not doing that because the two writers use different shapes: the constructor and bindData write padded "MM/dd/yyyy", while the picker writes unpadded "M/d/yyyy". Parsing would need a lenient pattern and error handling for text that should never be invalid anyway, since the field cannot be typed into. The field only ever holds today or a picked date, so "selectedDate or else today" already describes it exactly, without parsing.

Passing the initial date to the dialog belongs in the fragment's arguments. DatePickerFragment already overrides setArguments, though it does nothing with them, and Bundle is already imported. Arguments are the normal way for a DialogFragment to receive its starting state, and they survive the fragment being recreated, unlike the listener field. I add a second newInstance that takes the listener plus year, a 0-based month, and day, and stores them under three private key constants. The existing single-argument newInstance stays as it is, and the new one reuses it, so any other code that creates a picker without a date still gets today.

In onCreateDialog, the current date is still read first as the default. If arguments are present and contain the year key, the three values replace it. I keep the month 0-based throughout the fragment, because that is what DatePickerDialog and Calendar expect. The conversion happens only at the edges: in the click handler the initial LocalDate's month is reduced by one, and in the listener the picked month is increased by one to build the LocalDate.

The text shown for a picked date must not change, because it is what goes to the server as servicedDate. I move the existing formatting into a small private method, showSelectedDate. It writes the month, day and year of selectedDate joined by slashes, unpadded and with BufferType.NORMAL, and sets the colour to black, just as the lambda does today. For March 5, 2024 the picker reports month 2 and day 5. Today that gives "3/5/2024"; afterwards it gives selectedDate = 2024-03-05 and the same "3/5/2024". The comment that explained the 0-based month moves with the logic, and the dead Calendar in the listener goes away because nothing uses it.

In bindData, the date line becomes a choice: with a selectedDate the field is filled through showSelectedDate, and otherwise it gets today in "MM/dd/yyyy" exactly as before. So a first bind behaves identically. A rebind after picking March 5 now keeps "3/5/2024" where it used to show today's padded date. The hour meter and performed-by fields are still overwritten on every bind. That is a separate question, and keeping user edits there would need different rules, so I leave it alone.

Since dateInput still receives text through setText in every path, the text watcher still fires and validateForm still runs, so the submit button behaves as before. validateForm only checks that the date text passes checkIfValid, and a picked date always produces non-empty text.

On edge cases: a picked date can never be in the future, because the dialog's max date is still now, so feeding it back as the initial date is always within range. If the screen stays open past midnight with no pick, the initial date is LocalDate.now() at the moment of the tap, which matches what the old code did. If the user has picked a date, that pick is used even across midnight, which is the point. A null model in bindData still returns without touching anything, so selectedDate is simply not consulted.

One limitation I accept is that the listener is not kept if the fragment is recreated, for instance on rotation. The arguments would restore the dialog's starting date, but the pick would not reach the holder. That is true today as well, and fixing it is a bigger change to how the holder and activity talk to each other.

I need one new import, org.joda.time.LocalDate, next to the existing DateTime import. Calendar is still used in onCreateDialog, so that import stays. No public field changes. dateInput, threshold and the other inputs the activity reads keep their names and meaning.

A test should cover four things. Picking March 5, 2024 writes "3/5/2024". Opening the picker again creates a fragment whose arguments hold year 2024, month 2 and day 5. A later bindData with a non-null asset leaves "3/5/2024" in place. Without any pick, bindData still writes today in MM/dd/yyyy form, and the single-argument newInstance still opens on today.

@@ -39,6 +39,7 @@
 import common.ThresholdConstants;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MaintenanceCompleteTasksActivityViewHolder extends BaseViewHolder<CatAssetModel> implements TextWatcher {
 
@@ -75,6 +76,12 @@
      */
     public double threshold;
 
+    /**
+     * Completion date chosen through the date picker; null until the user picks one, in which
+     * case the form shows today's date.
+     */
+    private LocalDate selectedDate;
+
     public MaintenanceCompleteTasksActivityViewHolder(View itemView) {
         super(itemView);
 
@@ -123,14 +130,14 @@
         calendarButton.setClickable(true);
         calendarButton.setEnabled(true);
         calendarButton.setOnClickListener(view -> {
-            // The picker reports a 0-based month, so month 2 with day 5 becomes "3/5/" followed by
-            // the year, with no zero padding.
+            // The picker opens on the date the field currently holds: the last pick if there is
+            // one, otherwise today, which is what the field shows until something is picked.
+            LocalDate initialDate = selectedDate != null ? selectedDate : LocalDate.now();
             DialogFragment newFragment = DatePickerFragment.newInstance((view1, year, month, day) -> {
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, day);
-                dateInput.setText((month + 1) + "/" + day + "/" + year, TextView.BufferType.NORMAL);
-                dateInput.setTextColor(Color.BLACK);
-            });
+                // The picker reports a 0-based month; LocalDate counts months from 1.
+                selectedDate = new LocalDate(year, month + 1, day);
+                showSelectedDate();
+            }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
             newFragment.show(baseActivity.getFragmentManager(), "datePicker");
         });
 
@@ -153,7 +160,13 @@
             super.bindData(cat);
         }
         if (cat != null) {
-            dateInput.setText(DateTime.now().toString("MM/dd/yyyy"));
+            // A date the user already picked survives a rebind; otherwise the form starts on
+            // today's date.
+            if (selectedDate != null) {
+                showSelectedDate();
+            } else {
+                dateInput.setText(DateTime.now().toString("MM/dd/yyyy"));
+            }
             // Uses the asset state's service meter when present, otherwise runtime hours cast to
             // int minus one, so 1234.7 hours gives 1233.
             hourMeterInput.setText(String.valueOf((data.pmData.getAssetState().body.asset.serviceMeter != null) ? data.pmData.getAssetState().body.asset.serviceMeter.intValue() : (int) data.getRuntimeHours() - 1));
@@ -203,8 +216,21 @@
 
     }
 
+    /**
+     * Writes the picked date into the date field as month/day/year without zero padding, so
+     * March 5 becomes "3/5/" followed by the year.
+     */
+    private void showSelectedDate() {
+        dateInput.setText(selectedDate.getMonthOfYear() + "/" + selectedDate.getDayOfMonth() + "/" + selectedDate.getYear(), TextView.BufferType.NORMAL);
+        dateInput.setTextColor(Color.BLACK);
+    }
+
     // Date picker
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
         private DatePickerDialog.OnDateSetListener listener;
 
         static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener) {
@@ -213,6 +239,20 @@
             return fragment;
         }
 
+        /**
+         * Creates a picker that opens on the given date; the month is 0-based, as in Calendar and
+         * DatePickerDialog.
+         */
+        static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+            DatePickerFragment fragment = newInstance(listener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void setArguments(Bundle args) {
             super.setArguments(args);
@@ -220,11 +260,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the requested date when one was passed; otherwise use the current date.
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
